The logo library screen repeats the same presentation code in several places. The orange/bold versus grey/normal look of a top-level category is written out both in the strip's click handler and for the first category. The white versus grey row look of a subcategory appears both when rows are bound and when a row is tapped. The clear-and-refresh sequence for the image grid is copied three times. Any restyling or change to grid refreshing has to be repeated in each copy. Please consolidate this without changing what the user sees or what the screen returns.

The screen has three levels: a horizontal strip of categories, a list of subcategories and an image grid. Each level has its own small piece of presentation logic, and that logic is spelled out wherever it is needed rather than once.

In the strip, the click handler built inside `initData`'s `onSuccess` loops over the children of `li_iconcategory`. For every child it sets the text to `#333333` with a normal typeface. Then, inside `if(i==index)`, it overwrites the tapped child with `#ff6e1a` and a bold typeface. The same two lines for the highlighted look appear again in the `j==0` block, which marks the first category as selected while the strip is being built. The colour pair and typeface pair therefore live in two places. A designer changing the highlight colour would have to find both.

The subcategory list has the same problem. The `bindData` of the adapter created in `loadChindList` takes the row's parent view from `textView.getParent()`. It sets that view to `#ffffff` when `position==scindex` and to `#efefef` otherwise, then sets the text to `#666666`. The item-click listener registered in the same method repeats all of this by hand. It paints every row grey with `#666666` text, then, for `i==position`, paints the row white and sets `#666666` again, which is redundant. So the selected and unselected row look is written twice, and the text colour three times.

The third repetition is the grid refresh. `mAdapter` reads `imagData` directly, so every update must change that list in place and then call `notifyDataSetChanged`; the field's own comment says so. The two-line clear-and-notify sequence appears in the strip click handler and in the `j==0` block. A third variant, clear then `addAll` then notify, appears in `getImaglsit`'s `onResponse`. If someone later forgot the in-place rule in one copy, for example by assigning a new list, the grid would silently stop updating. Keeping the rule in one place protects it.

My plan is four small private helpers in the activity, placed just before the inner `iconCategory` class. `styleCategory(TextView, boolean)` applies either the highlighted look or the normal look to a strip cell. `styleChildRow(TextView, boolean)` looks up the parent view, sets the white or grey background, and always sets the `#666666` text colour. `showImages(List)` clears `imagData`, adds the given rows and notifies `mAdapter`. `clearImages()` calls `showImages` with a fresh empty `ArrayList`, so the in-place update exists exactly once. The fresh list avoids a new import and is only read by `addAll`.

I choose a boolean-driven styling helper over keeping the original "reset everything, then highlight one" sequence with two calls per item. The two-step form was only needed because the look was inlined. With a helper, each item can get its final look in one call, `styleCategory(tv, i==index)` in the strip and `styleChildRow(textView, i==position)` in the list. The outcome for every item is identical, since the old code's first paint was always either kept or fully overwritten by the second. Both loops have comments describing the "reset, then mark" order. Those comments would become slightly wrong, so I reword them to say that each cell or row is styled once, with only the tapped one selected.

I consider going further and hoisting the strip's anonymous `OnClickListener` out of the loop so that one instance serves all cells. The existing comment already calls it "the shared click handler". That would restructure the whole `onSuccess` body, which goes beyond removing duplication, so I leave it. I also leave the repeated image base address in the grid's `bindData` and the grid's `onItemClick` alone. That is a different concern and can be handled separately.

I consider rewriting the subcategory click handler to set `scindex`, call `ptypeAdapter.notifyDataSetChanged()` and let `bindData` repaint the rows. That would remove the per-row loop entirely. But it changes when and how rows are repainted, and it relies on how `LoBaseAdapter.getViewHolder` and recycling behave, which I would have to check first. So I keep the loop over `getViewHolder(i)` exactly as it is and only replace the inline styling inside it. The `getImaglsit(textView.getTag().toString())` call stays inside `if(i==position)`, reading the same tag at the same moment as before.

An example for the strip: four categories, and the user taps the cell tagged 2. Today cells 0 to 3 are each set to `#333333`/normal, and cell 2 is then set to `#ff6e1a`/bold. Afterwards `imagData` is cleared, the grid is notified and `loadChindList(2)` runs. With the helpers, cells 0, 1 and 3 get `#333333`/normal, cell 2 gets `#ff6e1a`/bold, and `clearImages()` then empties the grid and notifies it before `loadChindList(2)` runs. Colours, typefaces, the empty grid and the call order are all the same.

An example for the list: a subcategory with three rows, and the user taps row 1. Today every row is painted `#efefef` with `#666666` text, and row 1 is then repainted `#ffffff` and its images are requested. With `styleChildRow`, rows 0 and 2 get `#efefef` and row 1 gets `#ffffff`, all with `#666666` text, and row 1's images are requested. In `bindData`, `styleChildRow(textView, position==scindex)` gives the same result as the old if/else followed by the text colour. It stays inside the `try`, after `setText` and `setTag`, so a missing `"name"` or `"id"` still skips styling just as before.

For the grid, `getImaglsit`'s guard `test != null && test.getRows() != null` stays as it is, and only the body becomes `showImages(test.getRows())`. A response with five rows still leaves exactly those five rows in `imagData`. A null or row-less response still leaves the grid untouched, and the dialog is still hidden afterwards. The `j==0` block becomes `styleCategory(textView, true)` followed by `clearImages()`. Other cells that are added later keep whatever colour the item layout gives them, because the old code did not touch them at that point either.

Edge cases are mostly about what must not change. `styleCategory` is still called only on a `TextView` found through `logo_itemTv`, so the existing assumption that every strip child contains that view stays as it is. `styleChildRow` still casts `textView.getParent()` to `View`, exactly as both inlined copies did. `clearImages()` replaces the list's contents in place, so the adapter still reads the same `imagData` object. The `onChildClick` path of the expandable list and the grid's pick-and-return path are untouched, so `LOGO_IMAG` results are still delivered the same way.

A test should pin the visible outcome rather than the helpers. After the first load, the first strip cell has `#ff6e1a` bold text. After tapping another cell, only that cell is orange and bold and the rest are `#333333` normal. In the subcategory list, only the selected row has a white background. The grid is empty right after a category tap, and afterwards it holds the rows of the response. The existing picking test that reads `LogoActivity.LOGO_IMAG` from the result intent should keep passing unchanged.

No caller is affected. The screen is opened with plain intents from the settings and label-editing screens, and `LOGO_IMAG` keeps its name and value. All the new members are private. No server request, URL, colour value or result extra changes.

@@ -198,22 +198,16 @@
 
                             // 取消其他视图的选择，选中当前;
                             int clen=li_iconcategory.getChildCount();
-                            // Resets every child of the strip to normal grey text, then makes only
-                            // the tapped one bold with the highlight color. It assumes every child
+                            // Styles every child of the strip once: the tapped one bold with the
+                            // highlight color, all others normal grey text. It assumes every child
                             // of li_iconcategory contains a logo_itemTv.
                             for (int i=0;i<clen;i++){
                                 TextView tv=li_iconcategory.getChildAt(i).findViewById(R.id.logo_itemTv);
-                                tv.setTextColor(Color.parseColor("#333333"));
-                                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                if(i==index) {
-                                    tv.setTextColor(Color.parseColor("#ff6e1a"));
-                                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                }
+                                styleCategory(tv, i==index);
                             }
                                 // Empties the grid at once, so images from the previous category
                                 // do not stay visible while the new request is running.
-                                imagData.clear();
-                                mAdapter.notifyDataSetChanged();
+                                clearImages();
                             loadChindList(index);
 
                         }
@@ -223,11 +217,8 @@
                     // call after the loop.
                     if(j==0)
                     {
-                        textView.setTextColor(Color.parseColor("#ff6e1a"));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        imagData.clear();
-                        mAdapter.notifyDataSetChanged();
+                        styleCategory(textView, true);
+                        clearImages();
                     }
                     List<JSONObject> childmaps=new ArrayList<>();
                     // A row without a "list" array throws here; the catch below then ends the
@@ -277,24 +268,18 @@
             try {
                 textView.setText(obj.getString("name"));
                 textView.setTag(obj.getString("id"));
-                View v= (View) textView.getParent();
                 // The row at scindex gets the white selected background and all other rows get the
                 // grey one; this is reapplied every time rows are bound.
-                if(position==scindex){
-                    v.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    v.setBackgroundColor(Color.parseColor("#efefef"));
-                }
-                textView.setTextColor(Color.parseColor("#666666"));
+                styleChildRow(textView, position==scindex);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
     };
-        // On a tap it stores the new selection, repaints every row as unselected, then marks the
-        // tapped row and requests its images using the id that bindData put in the text view's
-        // tag.
+        // On a tap it stores the new selection, styles every row once so that only the tapped row
+        // is marked, and requests the tapped row's images using the id that bindData put in the
+        // text view's tag.
         V_childlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -302,13 +287,9 @@
             scindex=position;
             for ( int i=0;i<clist.size();i++) {
                 TextView textView=(TextView) ptypeAdapter.getViewHolder(i).findViewById(R.id.logo_itemTv);
-                View v= (View) textView.getParent();
-                v.setBackgroundColor(Color.parseColor("#efefef"));
-                textView.setTextColor(Color.parseColor("#666666"));
+                styleChildRow(textView, i==position);
 
                 if(i==position){
-                    v.setBackgroundColor(Color.parseColor("#ffffff"));
-                    textView.setTextColor(Color.parseColor("#666666"));
                     getImaglsit(textView.getTag().toString());
                 }
 
@@ -372,9 +353,7 @@
                         // A null parse result or a response without rows leaves the grid
                         // unchanged.
                         if (test != null && test.getRows() != null) {
-                            imagData.clear();
-                            imagData.addAll(test.getRows());
-                            mAdapter.notifyDataSetChanged();
+                            showImages(test.getRows());
                         }
                         } catch (JsonParseException e) {
                             e.printStackTrace();
@@ -408,6 +387,47 @@
     }
 
 
+    /**
+     * Replaces the grid contents with rows. imagData is refilled in place because mAdapter reads
+     * that same list object.
+     */
+    private void showImages(List<LogoIamgbean.RowsBean> rows) {
+        imagData.clear();
+        imagData.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid.
+     */
+    private void clearImages() {
+        showImages(new ArrayList<LogoIamgbean.RowsBean>());
+    }
+
+    /**
+     * Styles a cell of the top-level strip: bold with the highlight color when selected, normal
+     * grey text otherwise.
+     */
+    private void styleCategory(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#ff6e1a"));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Styles a subcategory row through its text view: the row gets the white background when
+     * selected and the grey one otherwise, and the text is always #666666.
+     */
+    private void styleChildRow(TextView textView, boolean selected) {
+        View v= (View) textView.getParent();
+        v.setBackgroundColor(Color.parseColor(selected ? "#ffffff" : "#efefef"));
+        textView.setTextColor(Color.parseColor("#666666"));
+    }
+
     class iconCategory{
         public String id,name;
     }
